Some camera events come without a usable thumbnail URL, or their thumbnail fetch fails. getCameraEventThumbnailUri then returns a Failure, even when the event's movie is already in the download cache and could supply a picture. In that case the event should get a still from its cached movie as its stored thumbnail, so that users can recognise the recording. Without a cached movie, the Failure stays as it is.

Today getCameraEventThumbnailUri has two sources: the stored thumbnail and downloadThumbnail. The latter returns null when thumbnailURL is null or does not start with http, and that null becomes a Failure with the message "no thumbnail". An exception from the fetch becomes a Failure carrying that exception. Neither path asks whether the event's movie is already on the device, although a recording the user has fetched contains a perfectly good picture. The list's thumbnail loader calls this method, so such an event probably stays without an image there.

I add the movie as a third source, after the stored thumbnail and the HTTP fetch. The camera's own thumbnail remains the preferred image, because a frame taken by MediaMetadataRetriever is only a substitute. The fallback belongs in getCameraEventThumbnailUri rather than in downloadThumbnail, since the list fragment also calls downloadThumbnail directly and its contract is to fetch the event's URL. I keep the reason for the missing thumbnail in a local value, so that it can still be returned when the movie gives no frame either. This way one fallback covers both the null result and the exception.

The frame is written to the path given by thumbnailFile, so the next lookup finds it at once and does not decode the movie again. The drawback is that a frame stored after a temporary network error also stops later attempts to fetch the camera's own thumbnail. I accept that, because the event then has a valid picture of its recording. Decoding and writing run on Dispatchers.IO. If compress returns false or the write throws, the target is deleted, because a partial file would otherwise pass as a stored thumbnail. The frame keeps the size the retriever returns, so it still has to be checked that the list scales large images down.

Callers of this method need no try today, and that must hold. The helper therefore wraps all its work, including withContext, in runCatching and returns null on any failure, and the caller then gets the first reason. Take an event whose thumbnailURL is null and whose movie is cached: the present lines give Failure with "no thumbnail", while the new lines give Success with the Uri of the newly stored JPEG. If the URL starts with http but the request throws an IOException, the result is now Failure with that IOException. With the new lines it is Success when the movie is cached, and the same Failure when it is not.

A test should pin down those cases, and also that a successful fetch never touches the movie. It should include a cached movie that cannot be decoded: the result must be the first failure, and no thumbnail file may remain. The comment on the URL check in downloadThumbnail says that a null always turns into a Failure, which is no longer true, so I correct it along with the method's KDoc. Bitmap needs an import for the JPEG compression.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -115,7 +116,7 @@
     suspend fun downloadThumbnail(context: Context, ipCameraManager: IPCameraManager, eventInfo: EventInfo): Uri? =
         withContext(Dispatchers.IO) {
             // Only URLs starting with http, which also covers https, are fetched. A null or other
-            // URL returns null, which getCameraEventThumbnailUri turns into a Failure.
+            // URL returns null, and getCameraEventThumbnailUri then tries the cached movie.
             val url = eventInfo.thumbnailURL?.takeIf { it.startsWith("http") } ?: return@withContext null
             val target = thumbnailFile(context, ipCameraManager.camera?.uid ?: "", eventInfo)
             // execute blocks until the server answers, which is why this runs on Dispatchers.IO.
@@ -137,7 +138,34 @@
             Uri.fromFile(target)
         }
 
-    /** The stored thumbnail, else a fresh fetch. */
+    /** Stores a frame of the event's cached movie as its thumbnail; null when that is not possible. */
+    private suspend fun storeMovieFrameAsThumbnail(context: Context, uid: String, eventInfo: EventInfo): Uri? =
+        runCatching {
+            withContext(Dispatchers.IO) {
+                val movie = movieFile(context, uid, fileName(eventInfo))
+                if (!movie.exists()) return@withContext null
+                val frame = MediaMetadataRetriever().run {
+                    try {
+                        setDataSource(movie.absolutePath)
+                        getFrameAtTime()
+                    } finally {
+                        release()
+                    }
+                } ?: return@withContext null
+                val target = thumbnailFile(context, uid, eventInfo)
+                target.parentFile?.mkdirs()
+                // A half-written file is deleted, so that it is not taken as stored later.
+                var stored = false
+                try {
+                    stored = target.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                } finally {
+                    if (!stored) target.delete()
+                }
+                if (stored) Uri.fromFile(target) else null
+            }
+        }.getOrNull()
+
+    /** The stored thumbnail, else a fresh fetch, else a frame of the event's cached movie. */
     suspend fun getCameraEventThumbnailUri(
         context: Context,
         uid: String,
@@ -146,14 +174,16 @@
     ): DownloadImageResult<Uri> {
         // A stored thumbnail returns at once with no network call.
         getDownloadedThumbnailUriPath(context, uid, eventInfo)?.let { return DownloadImageResult.Success(it) }
-        // Any exception from the fetch or the file write becomes a Failure, so callers of this
-        // method need no try.
-        return try {
-            downloadThumbnail(context, ipCameraManager, eventInfo)?.let { DownloadImageResult.Success(it) }
-                ?: DownloadImageResult.Failure(Exception("no thumbnail"))
+        // Any exception from the fetch or the file write is kept as the reason for a Failure, so
+        // callers of this method need no try.
+        val reason = try {
+            downloadThumbnail(context, ipCameraManager, eventInfo)?.let { return DownloadImageResult.Success(it) }
+            Exception("no thumbnail")
         } catch (e: Exception) {
-            DownloadImageResult.Failure(e)
-        }
+            e
+        }
+        return storeMovieFrameAsThumbnail(context, uid, eventInfo)?.let { DownloadImageResult.Success(it) }
+            ?: DownloadImageResult.Failure(reason)
     }
 
     // endregion
